An item's primary, secondary and background colours are each kept as one comma-separated string, and the item can only hand over or accept that whole string. Anyone who changes a single colour of a gradient has to split and rejoin the text themselves. Let callers read the separate colours of each of the three lists, replace a whole list, and insert, replace, delete, move or reverse colours within it. Blank entries should be dropped, and a change within a list must never leave it without a colour. Saved designs and the existing whole-string reads must stay as they are.

The item holds three colour lists: `color1`, `color2` and `colorsBg`. Each is a nullable `String`, and a gradient is written into it with commas between the colours. The progress widget, for example, is built with `color1 = "#0A84FF,#64D2FF"`. The class itself says nothing about that format. The only help it offers is `primaryColors()` and `secondaryColors()`, which return the raw string or an empty one.

That is enough for a renderer, which wants the whole list at once, but not for changing a design. To recolour the second colour of a gradient, a caller has to know the separator, split the string, deal with spaces and empty pieces, change one element, join the rest and assign the right property. Every place that does this can get a detail wrong, and a stray comma then goes into the saved JSON. The background list is slightly worse off, because it does not have even a whole-string accessor next to the other two.

I want the item to own this format, since it owns the strings. The base is a pair of functions: `colorStops` turns one list into a `List<String>`, and `setColorStops` writes a list back. On top of them come the operations that editing a gradient needs: `addColorStop`, `replaceColorStop`, `removeColorStop`, `moveColorStop` and `reverseColorStops`. A small nested enum, `ColorSlot`, says which of the three lists is meant, so I do not need three copies of every function.

The obvious alternative is to turn the properties into real lists. I reject it because `color_1`, `color_2` and `color_bg` are the keys under which `toRecord` serializes the item, and their values are strings. A list would become a JSON array, and designs that are already saved would no longer load into the new type. Callers also pass these colours as strings to the constructor. So the strings stay the only state, and the lists are computed from them on demand. Gson serializes fields and ignores functions, and a nested enum adds no field to the item, so the JSON keeps the same keys.

Another option is to offer only the read and write pair and leave the rest to callers. That would remove the splitting, but each caller would still need its own rule for the last remaining colour. I think that rule belongs with the item. An empty colour list is probably of no use to the code that builds a gradient from it, so an operation on single colours should not be able to produce one.

The rule therefore sits in one private helper, `editStops`, which all five operations go through. It copies the current colours, applies the change to the copy, and checks whether any colour is left. If none is, it returns false and the property is not touched. Otherwise it stores the result and returns true. A caller can use the returned `Boolean` to tell the user that the last colour cannot be deleted. `setColorStops` is deliberately not bound by this rule: replacing a whole list with nothing is an explicit request, and it stores null, which is also the constructor default of all three properties.

Take `color1 = "#0A84FF,#64D2FF"` as an example. Today the only answer the item gives is that same string from `primaryColors()`. With the new functions, `colorStops(ColorSlot.PRIMARY)` gives the two elements `#0A84FF` and `#64D2FF`. After `addColorStop(ColorSlot.PRIMARY, "#FFFFFF", 1)` the property is `"#0A84FF,#FFFFFF,#64D2FF"`, and `primaryColors()` returns exactly that to the renderers.

Now take an item whose `color2` is `"#FFFFFF"`. `removeColorStop(ColorSlot.SECONDARY, 0)` empties the copy, so it returns false and `color2` is still `"#FFFFFF"`. If `color2` is an untidy `"#FFFFFF, ,#FF3B30"`, `colorStops` reports two colours, because pieces are trimmed and empty ones are skipped. The property keeps its untidy text until the first successful change rewrites it as a clean list. Reading alone never modifies the item, and `secondaryColors()` goes on returning whatever is stored.

A few inputs need a defined result. A colour argument may itself contain a comma; because `setColorStops` joins everything and splits it again, `"#000000,#FFFFFF"` simply counts as two colours. A blank argument to `addColorStop` changes nothing in a list that has colours, and a blank replacement drops the colour it replaces, unless that was the only one, in which case the call is refused. I do not check that a piece is a valid colour, because how colours are parsed is decided elsewhere and a second opinion here could disagree with it.

An index outside the list throws `IndexOutOfBoundsException` from the standard mutable list. I leave that as it is, since it points to a mistake in the caller, and the item is unharmed because the failing call works on the copy. In `moveColorStop` the target index refers to the list after the colour has been taken out, so moving index 0 to the last index of the original list puts the colour at the end. The insert position of `addColorStop` defaults to the current number of colours, which means the end.

The separator becomes a private constant with a comment that shows the format, and the three constructor properties each get a short remark that names their slot. The class comment should mention the format as well. `primaryColors()` and `secondaryColors()` keep their signatures and results, because the drawing code reads the gradients through them.

Tests should pin down the round trip for each slot, so that a mix-up between `color2` and `colorsBg` would show. They should also cover insertion at an index and at the end, a move in both directions, trimming of blank pieces, and the refusal to remove the only colour with the property unchanged. One more case should check that `setColorStops` with an empty list stores null, and another that the JSON of an edited item still holds a plain comma-separated string under `color_1`.

@@ -3,9 +3,15 @@
 import com.google.gson.annotations.SerializedName
 import model.SavedWidget
 
+// Stands between the stops of a colour list: "#0A84FF,#64D2FF" is a gradient of two stops.
+private const val COLOR_SEPARATOR = ","
+
 /**
  * Defaults shared by all widget items. toRecord keeps size and type beside the JSON. It
  * serializes the runtime object, so subclass fields are in json too.
+ *
+ * A colour list is stored as one comma-separated string; [colorStops] and the functions after it
+ * work on its single colours.
  */
 open class BaseItem(
     @SerializedName("style")
@@ -35,6 +41,7 @@
     @SerializedName("blur")
     var blur: Int = 0,
 
+    // Colour list, ColorSlot.BACKGROUND
     @SerializedName("color_bg")
     var colorsBg: String? = null,
 
@@ -53,9 +60,11 @@
     @SerializedName("font2")
     var font2: String? = null,
 
+    // Colour list, ColorSlot.PRIMARY
     @SerializedName("color_1")
     var color1: String? = null,
 
+    // Colour list, ColorSlot.SECONDARY
     @SerializedName("color_2")
     var color2: String? = null,
 
@@ -86,6 +95,59 @@
     fun primaryColors(): String = color1.orEmpty()
     fun secondaryColors(): String = color2.orEmpty()
 
+    /**
+     * The single colours of one list in gradient order, without blanks; empty when none is set.
+     */
+    fun colorStops(slot: ColorSlot): List<String> = splitStops(
+        when (slot) {
+            ColorSlot.PRIMARY -> color1
+            ColorSlot.SECONDARY -> color2
+            ColorSlot.BACKGROUND -> colorsBg
+        }
+    )
+
+    /**
+     * Replaces a whole list. Blank entries are dropped, and null is stored when no colour remains.
+     */
+    fun setColorStops(slot: ColorSlot, stops: List<String>) {
+        val joined = splitStops(stops.joinToString(COLOR_SEPARATOR))
+            .joinToString(COLOR_SEPARATOR)
+            .ifEmpty { null }
+        when (slot) {
+            ColorSlot.PRIMARY -> color1 = joined
+            ColorSlot.SECONDARY -> color2 = joined
+            ColorSlot.BACKGROUND -> colorsBg = joined
+        }
+    }
+
+    // Changes within one list. Each returns false, and changes nothing, if no colour would be left.
+    fun addColorStop(slot: ColorSlot, color: String, index: Int = colorStops(slot).size): Boolean =
+        editStops(slot) { it.add(index, color) }
+
+    fun replaceColorStop(slot: ColorSlot, index: Int, color: String): Boolean =
+        editStops(slot) { it[index] = color }
+
+    fun removeColorStop(slot: ColorSlot, index: Int): Boolean =
+        editStops(slot) { it.removeAt(index) }
+
+    // [to] is the index in the list after the stop has been taken out.
+    fun moveColorStop(slot: ColorSlot, from: Int, to: Int): Boolean =
+        editStops(slot) { it.add(to, it.removeAt(from)) }
+
+    fun reverseColorStops(slot: ColorSlot): Boolean =
+        editStops(slot) { it.reverse() }
+
+    private fun editStops(slot: ColorSlot, edit: (MutableList<String>) -> Unit): Boolean {
+        val stops = colorStops(slot).toMutableList()
+        edit(stops)
+        if (stops.flatMap { splitStops(it) }.isEmpty()) return false
+        setColorStops(slot, stops)
+        return true
+    }
+
+    private fun splitStops(colors: String?): List<String> =
+        colors.orEmpty().split(COLOR_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
     // The names the preview (PreviewText) reads the outline by: size ratio, mask paths and corner round.
     val ratio: Int get() = size
     val pathList: ArrayList<String>? get() = arrPath
@@ -108,4 +170,9 @@
         thumbnail = "",
         json = com.google.gson.Gson().toJson(this),
     )
+
+    /**
+     * Names the colour list that the colour stop functions work on.
+     */
+    enum class ColorSlot { PRIMARY, SECONDARY, BACKGROUND }
 }
